The route screen loses unsaved input when the system recreates it, for example after a rotation or while the router list is in front. Encryption and address mode go back to no encryption and DHCP, the BSSID of the chosen router is forgotten, and a fresh read then puts the module's old settings over what the user entered. Once loading has ended, even by a timeout or an error, the form should survive recreation unchanged, with only the route status read again. A screen recreated while still loading should load everything as it does today.

The screen already takes recreation into account, but only for its launch values. onSaveInstanceState stores WIFI_CONFIG_TYPE and DEVICE_TYPE, and nothing about the form. initViews then treats a recreated screen like a new one: it calls setIpMode(0) and setEncryption(0) and starts readRouteData, whatever the user had entered a moment before.

Two separate losses follow from that. The first is immediate: the encryption, the address mode, routerBssid and routerBssidSsid live in plain fields, so a new instance starts with their defaults. The second comes with the replies. The status reply always sends UDP_AC_ROUTEINFO1, and the second block writes etIp, etMask and the other addresses from WifiRouteBean. The text fields probably get their typed text back from the framework's own view state, so for a short while they look right, and then the module's settings replace them.

The worst moment is the router pick, because the list is an activity of its own and this screen sits behind it, where the system may destroy it. The pick is delivered to the new instance after initViews, and the replies to the new reads can arrive later still and wipe it out. If the read fails instead, the outcome is more misleading: a typed router name can remain on screen beside no encryption and DHCP, and a save would use those modes.

Saving the four missing fields alone is not enough, since the read chain would still overwrite them. Skipping all reads on recreation is not right either. The status line is an ordinary text view that nothing here saves, and a screen destroyed in the middle of its first load has no form worth keeping. So I need to know whether the form is still waiting for the module or already belongs to the user, and that has to survive recreation too.

I hold that in a boolean, routeLoading. It starts as true and turns false when the chain ends. The file already has three such endings: the second route block, a timeout, and the catch at the bottom of the event handler. Each calls hideProgress today, so a small endRouteLoad that clears the flag and hides the progress takes that call's place in all three. A timeout or an error from a later request also passes through it, which does no harm because the flag is false by then.

On recreation initViews reads the flag from the bundle, with true as the default, so a bundle without the value gets the full load of today. While it is true, the form starts at DHCP with no encryption as before. Otherwise restoreRouteForm puts back the address mode, the encryption and the BSSID with the name it belongs to. Going through setIpMode and setEncryption, and not assigning the fields directly, keeps the labels and the visible address section in step with the values.

The status read goes out in both cases. Its handler sets tvRouteStatus first and then looks at the flag: a form that is still loading goes on to the first block, and a finished one hides the progress and stops. That hideProgress matters, because readRouteData shows the progress and the second block will not arrive to close it. The check also means that a status reply turning up after a timeout no longer restarts the chain over a form the user may be typing in.

Take a module set to DHCP with no encryption, and a user who has changed the form to static addressing and encryption 4 for a router with BSSID AABBCCDDEEFF, and then rotates the phone. Under the present lines the new instance has address mode 0, encryption 0 and an empty BSSID, and the status reply sends 01038197001C, which leads to the module's values coming back. Under the new lines the bundle holds ROUTE_LOADING false, IP_MODE 1, ENCRYPTION_MODE 4 and the BSSID with its name. All of them are restored, only 010381CE0001 goes out, and the status reply ends the work.

Now take a screen rotated while the progress still shows. ROUTE_LOADING is saved as true, so the new instance starts at 0 and 0 and runs the whole chain, exactly as at present. If a reply to the old instance's reads reaches the new one and completes the load early, the later status reply finds the flag false and stops, where today it would fetch both blocks again.

The BSSID needs its router name saved beside it. It goes out only while the typed SSID still matches the router it came from, so restoring the digits without the name would make that comparison fail and drop the BSSID from a static save. Both strings fall back to empty text when missing, the same as their initial values.

One visible trade-off remains. After a first load that timed out, rotating the screen repeats the whole read today; afterwards it keeps the form and reads only the status. I accept that because the user may have filled the form by hand after the failure, and a late success would erase it without warning. Opening the screen again still performs a full load, and the main screens that launch it with type 1 and a device type notice no difference.

A test should complete the three replies, change the encryption, the address mode and the SSID, recreate the activity and check that every value is still there after the status reply and that no route block is requested. It should cover the same recreation after a timeout, and a recreation before the second block that still runs the full chain. A static save after recreation with the name unchanged should still carry the BSSID. I would also assert that the progress is closed after the lone status reply, as that is the easiest part to break later.

@@ -3,6 +3,7 @@
  * edit them, and writes them back in one or two blocks. Every reply arrives as a
  * WifiNotifyDataEvent whose data type names the request, and onWifiNotifyDataEvent both fills the
  * form and sends the next read; the order is status, then the first route block, then the second.
+ * A screen recreated after that chain has ended keeps its form and reads only the status again.
  * The hex helpers and length limits come from WifiParamSetActivity. A remembered router BSSID goes
  * out only while the typed SSID still matches the router it came from.
  */
@@ -119,6 +120,12 @@
     /** Router name that routerBssid belongs to. */
     private String routerBssidSsid = "";
     /**
+     * True while the form still waits for the route blocks. It turns false when the read chain
+     * ends, by the second block, a timeout or an error; from then on the form belongs to the user
+     * and is kept over recreation.
+     */
+    private boolean routeLoading = true;
+    /**
      * Created on the first check and reused afterwards; dismissed in onDestroy.
      */
     private WifiCheckDialog wifiCheckDialog;
@@ -151,11 +158,17 @@
         tvTitle.setText(R.string.local_wifi_config);
         tvAction2.setText(R.string.local_save);
         tvAction2.setVisibility(View.VISIBLE);
-        // The form starts at DHCP with no encryption until the read chain replaces these values.
-        setIpMode(0);
-        setEncryption(0);
+        routeLoading = savedInstanceState == null || savedInstanceState.getBoolean("ROUTE_LOADING", true);
+        if (routeLoading) {
+            // The form starts at DHCP with no encryption until the read chain replaces these values.
+            setIpMode(0);
+            setEncryption(0);
+        } else {
+            restoreRouteForm(savedInstanceState);
+        }
         // Starts the read chain. The progress shown there is hidden when the second route block
-        // arrives, on a timeout, or on an error in the event handler.
+        // arrives, on a timeout, or on an error in the event handler; for a restored form the
+        // status reply already hides it.
         readRouteData();
     }
 
@@ -164,10 +177,34 @@
         super.onSaveInstanceState(outState);
         outState.putInt("WIFI_CONFIG_TYPE", configType);
         outState.putString("DEVICE_TYPE", deviceType);
-    }
-
-    /**
-     * Status first, then the two route blocks. The status goes under a tag of its own: the route
+        outState.putBoolean("ROUTE_LOADING", routeLoading);
+        outState.putInt("IP_MODE", ipMode);
+        outState.putInt("ENCRYPTION_MODE", encryptionMode);
+        outState.putString("ROUTER_BSSID", routerBssid);
+        outState.putString("ROUTER_BSSID_SSID", routerBssidSsid);
+    }
+
+    /**
+     * Puts back the part of the form that is held in fields. The text fields are left to the view
+     * state, which Android restores after initViews.
+     */
+    private void restoreRouteForm(Bundle state) {
+        setIpMode(state.getInt("IP_MODE", 0));
+        setEncryption(state.getInt("ENCRYPTION_MODE", 0));
+        // The BSSID is of use only together with the router name it belongs to.
+        routerBssid = state.getString("ROUTER_BSSID", "");
+        routerBssidSsid = state.getString("ROUTER_BSSID_SSID", "");
+    }
+
+    /** Ends the read chain, complete or not: the form is the user's from here on. */
+    private void endRouteLoad() {
+        routeLoading = false;
+        hideProgress();
+    }
+
+    /**
+     * Status first, then the two route blocks, which are read only while routeLoading is set.
+     * The status goes under a tag of its own: the route
      * tags of WifiDataController post a WifiRouterEvent, which the main screen below would answer.
      */
     private void readRouteData() {
@@ -386,6 +423,12 @@
                     // configured.
                     boolean configured = "0".equals(LocalUtils.unit16TO10_int(event.getData().substring(6, 10)));
                     tvRouteStatus.setText(configured ? R.string.local_configured_routing : R.string.local_routing_not_currently_configured);
+                    // A form that is no longer loading may hold unsaved input, so the route blocks
+                    // are not read over it and the chain stops at the status.
+                    if (!routeLoading) {
+                        hideProgress();
+                        break;
+                    }
                     // The next read in the chain, sent only once the status reply is in.
                     WifiDataController.getInstance().sendWifiInstructions("UDP_AC_ROUTEINFO1", "01038197001C");
                     break;
@@ -409,7 +452,7 @@
                 }
                 case "UDP_AC_ROUTEINFO2": {
                     // End of the read chain, so the progress from readRouteData is hidden here.
-                    hideProgress();
+                    endRouteLoad();
                     WifiRouteBean bean = WifiRouteBean.getInstance();
                     etIp.setText(WifiParamSetActivity.hexToIp(bean.getRouter_IP_Address()));
                     etMask.setText(WifiParamSetActivity.hexToIp(bean.getRouter_Subnet_Mask()));
@@ -451,7 +494,7 @@
                     // On a timeout the progress closes, and an open check dialog shows a finished,
                     // failed check with both steps at 0.
                     if (WifiDataController.TIME_OUT.equals(event.getDataType())) {
-                        hideProgress();
+                        endRouteLoad();
                         if (wifiCheckDialog != null && wifiCheckDialog.getDialog().isShowing()) {
                             wifiCheckDialog.setChecking(false).setConnectStep1(0).setConnectStep2(0).setResult(true);
                         }
@@ -462,7 +505,7 @@
             // Any failure while handling a reply, such as data too short for substring, is logged
             // and closes the progress so the screen is not left blocked.
             AppLog.e(e.toString());
-            hideProgress();
+            endRouteLoad();
         }
     }
 
